Each option in the sort panel currently acts as two separate controls. The row reacts to clicks, and the radio button or check box inside it reacts on its own as well. Keyboard and screen reader users therefore stop twice per option: once on a label that does not say what kind of control it is, and once on a button or box with no label.

Make every option a single control that reports its label, kind and state together. Press feedback should then cover the whole row. Clicks must hand callers the same values as today, and the options must stay comfortably large to tap.

Both option composables put a click handler on the row and a second one on the control inside it. In SortOption the row is selectable and the RadioButton gets its own onClick; in CheckOption the row is clickable and the Checkbox gets onCheckedChange. A finger sees no problem, since the inner control takes a tap that lands on it and the row takes the rest. Focus and accessibility services do see it: each of the two handlers produces its own focusable, separately announced element.

The two halves are also incomplete in different ways. The SortOption row knows it is selected but has no role, so it is not presented as a radio button. The CheckOption row uses plain clickable, which carries neither a role nor a checked state, so focusing it gives the label and an action but not whether the option is on. The inner controls do have role and state, but the Text sits beside them, so they have no label.

Take CheckOption with the label "Favourites" and selected false. Today there is one stop with that text and a click action, then a second that is an unchecked check box with no name. With the row as the only control there is one stop: "Favourites", check box, unchecked. For SortOption with "Name" and selected true, today's stops are a selected item called "Name" with no kind, then a nameless selected radio button. Afterwards it is a single selected radio button called "Name".

I want the row to be the control, because it already holds the label and is the larger target. So the row in SortOption keeps selectable and gains Role.RadioButton, the row in CheckOption moves to toggleable with Role.Checkbox, and the inner controls receive null callbacks, which makes them purely visual. The opposite choice, dropping the row handler and keeping the inner one, would make the label dead to taps and still leave the button unnamed. Clearing the semantics of the inner control would hide it from a screen reader but probably leave it as a keyboard stop, so it only solves half of this.

The values handed to callers have to survive. SortOption still calls onClick(true), including when the option is already selected. CheckOption today passes !selected from the row and the new checked state from the box; toggleable passes the negated value, so selected false still gives true and selected true still gives false, wherever the tap lands. The signatures do not change.

Size is the side effect to watch. Material controls reserve a minimum touch area only while they have a callback, 48 dp in recent versions, so passing null alone would probably shrink the rows and pull the label against the mark. I give the mark a fixed 48 dp box with the control centred in it, shared by both options through one small private composable so they stay aligned. Which Material version the project uses still has to be checked: with an older one that reserves less, the rows would grow somewhat, which is acceptable for a tap target. The ripple also moves from a circle around the control to the whole row, which matches what actually reacts.

A Compose UI test should pin this down for each composable: exactly one node with a click action, carrying the label text, the expected role and the selected or toggled state. It should also click the row and check that the callback runs once, with true for SortOption in both states and with the opposite of selected for CheckOption. A check that the row is at least 48 dp high would guard the spacing.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.RadioButton
@@ -14,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.recipes.RecipeListState
 
@@ -26,20 +30,38 @@
     }
 }
 
-/** A sort option (i1.c_2.t): a radio button and [label]; a click hands true to [onClick]. */
+/** The space for an option's [mark], which takes no clicks itself and so reserves no touch target of its own. */
+@Composable
+private fun OptionMark(mark: @Composable () -> Unit) {
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) { mark() }
+}
+
+/**
+ * A sort option (i1.c_2.t): a radio button and [label]; a click hands true to [onClick].
+ * The whole row is the one control, so that label, role and state are announced together.
+ */
 @Composable
 fun SortOption(modifier: Modifier, label: String, selected: Boolean, onClick: (Boolean) -> Unit) {
-    Row(modifier.selectable(selected) { onClick(true) }, verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick = { onClick(true) })
+    Row(
+        modifier.selectable(selected, role = Role.RadioButton) { onClick(true) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionMark { RadioButton(selected, onClick = null) }
         Text(label)
     }
 }
 
-/** An option with a check box (i1.c_2.w): a click hands the new checked state to [onClick]. */
+/**
+ * An option with a check box (i1.c_2.w): a click hands the new checked state to [onClick].
+ * The whole row is the one control, as in [SortOption].
+ */
 @Composable
 fun CheckOption(modifier: Modifier, label: String, selected: Boolean, onClick: (Boolean) -> Unit) {
-    Row(modifier.clickable { onClick(!selected) }, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(selected, onCheckedChange = onClick)
+    Row(
+        modifier.toggleable(selected, role = Role.Checkbox, onValueChange = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionMark { Checkbox(selected, onCheckedChange = null) }
         Text(label)
     }
 }
